Only the plain color screen has its hue rule pinned down: a touch before the bar gives 360, a touch near or past the right end is held at the floor of 5, and a cancel is ignored. The spiral and blinking screens are checked only at the middle of the bar. The blinking screen is followed for just one swap cycle, and the white screen for one on/off round. The spiral test also never confirms that the animation survives a touch. Extend the tests so the ends of the hue range, longer blinking and a second switch-on are covered for every screen.

Today the suite has one test that really exercises the ends of the hue bar, hueRuleKeepsTouchesBetweenFiveAndThreeSixty, and it runs only against FlashLightColorScreen. There a negative x gives 360 and one pixel before the right end gives the floor value 5. The colorScreenFillsWithTheHueUnderTheTouch test adds that releasing 50 px past the width also gives 5. A cancel returns false and changes nothing. The spiral and blinking screens have a hue bar too, with the same ambilwarna_viewHue and, for the spiral, the same ambilwarna_viewContainer. Yet their tests make one touch each, at the middle of the bar, and check for cyan.

A middle touch is the least informative point of this mapping. Hue 180 comes out of almost any linear formula that runs from 360 down to 0 across the bar. So a spiral or blinking screen that forgot the floor, or that let a touch before the bar wrap around, would still pass. The rule is what the user feels at the edges. Red at the far left and a near-red 5 at the far right, rather than a hue of about 1 that is still red but different, are the cases worth pinning on every screen that shows the bar.

So I want two new rule tests. The spiral one launches FlashLightColorScreenSpiral, waits 200 ms as the existing spiral test does, and touches the container. A down at x 0 should be handled and give RED in spiralColorFrameLayout. A move to one pixel before the bar's right end should give hue 5. A cancel should return false and leave that color in place. An up 50 px past the width should again give hue 5, as on the color screen.

The blinking one touches the hue view directly, since the existing blinking test shows that screen takes its touches on the bar itself with x relative to the bar. There x 0 is the start of the bar and should give RED. Width minus one and width plus 50 should give the floor. I do not assert a return value for touches on the hue view, because nothing in the present tests says what that listener returns.

I deliberately check only points whose expected color is exact: 360, 180 and 5. The existing rule test compares the twenty-pixels-before-the-end case against 360f * 20 / width with a tolerance on currentColorHsv. It can do that because it reads the float hue. The spiral and blinking screens are only observable through the background color integer. Turning a hue that may differ from my own computation by a rounding step into an RGB int could, in rare cases, flip one component. Comparing colors for hue 24 would then be brittle. Red, cyan and the floor are computed from the same literal floats on both sides, so those comparisons are safe.

The floor color now appears in several places. So I give it a constant beside RED and CYAN, with its own short javadoc, and I use it in the color screen test where the inline Color.HSVToColor(new float[] {5, 1, 1}) stands today. That assertion checks exactly the same value as before. The header comment of the class gets a sentence saying that the hue rule is checked on every screen that has the bar, so it keeps describing the file honestly.

For a concrete example on the 300 px bar that the rule test's comment mentions: a touch at x 0 on the spiral container gives 360, which is red. A move to hue.getLeft() + 299 gives 360 * 1 / 300, which is 1.2 and below the floor, so it is held at 5 under the rule. Today nothing in the suite would notice if the spiral screen showed hue 1.2 there. After the change that case fails loudly.

The spiral test itself has a small gap. Its comment says the touched color goes to spiralColorFrameLayout "not to the animated image view". But after the touch it checks only the frame layout. I add the same two assertions it makes before the touch: the image's background was created from R.drawable.frame_animation, and the AnimationDrawable is still running. The comment is then backed by a check, and a screen that replaced the image background with a ColorDrawable would fail. None of the existing assertions change.

The blinking test follows one transparent phase and one return, then destroys the activity. A swap that works once and then stalls, for example one that schedules only a single follow-up, would pass. I add a test that touches at x 0 at 200 ms for red and then walks four seconds. It expects transparent at 1000 ms, red at 2000, cyan right after a second touch at the middle of the bar made at 2000, transparent at 3000 and cyan at 4000. Making the second touch during a visible phase mirrors what the existing test does at 200 ms, where the touch shows its color at once. So I only rely on timing the suite already asserts, and I avoid guessing how a touch during the transparent phase interacts with the toggle.

The timing arithmetic matters. The existing test shows that the swap is tied to launch time, not to the touch: 200 plus 800 is one second after launch. So my loop elapses 800 ms for the first step and 1000 ms for each later one, and expects transparent (0) on odd seconds and the current color on even ones.

The white screen is followed through one switch-on and one switch-off. The second click restores the seeded 180 and the main_bg image, and the button stays visible a second later. What the suite does not show is that the screen can be switched on again. A state flag that is not reset, or a hide timer that is cancelled for good, would leave a second switch-on half working. The new white test seeds 180 and clicks on and off, checking 180 in between. It clicks on again and expects a white background, a selected button, system brightness 255 and window brightness 1. After 1000 ms the button should be invisible. It then touches the background to bring the button back, as the first test does, so the final click goes to a visible button. That click should restore 180 and main_bg and clear the selection.

One edge case in that test is the hide timer started by the first, short-lived switch-on. If it were not cancelled it would fire around the same 1000 ms mark. Because the light is on again by then, that would hide the button anyway and not break the assertion. The existing test already asserts that nothing hides while the light is off, so I add no separate case for it.

Nothing in the production screens changes and no existing check is dropped or loosened. The only edit to an existing assertion swaps an inline color for an equal constant. Every new call goes through Launcher.launch, Launcher.elapse and Launcher.touch in the same way the file already calls them, or through view and Robolectric APIs already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the white, color, spiral and blinking screens through Launcher, touching the hue bar and
  * then reading back background colors, system brightness and view visibility after frames have
  * elapsed. Each test launches its own screen, and it seeds the system brightness first wherever it
- * checks that the brightness is restored.
+ * checks that the brightness is restored. The hue rule, from 360 at the start of the bar down to
+ * the floor of 5 near and past its right end, is checked on every screen that has a hue bar.
  */
 package tiny.color.flashlight;
 
@@ -39,6 +40,10 @@
      * Half of 360, the hue expected at the middle of the hue bar.
      */
     private static final int CYAN = Color.HSVToColor(new float[] {180, 1, 1});
+    /**
+     * Hue 5, the floor the screens hold a touch at near and past the right end of the hue bar.
+     */
+    private static final int FLOOR = Color.HSVToColor(new float[] {5, 1, 1});
 
     /**
      * Casts the background to ColorDrawable, so it throws ClassCastException on a view that has an
@@ -93,6 +98,37 @@
         // while the light is off.
         Launcher.elapse(1000);
         assertEquals(View.VISIBLE, power.getVisibility());
+    }
+
+    @Test
+    public void whiteScreenCanBeSwitchedOnAgainAfterTurningOff() throws Exception {
+        setSystemBrightness(180);
+        FlashLightWhiteScreen screen = Launcher.launch(FlashLightWhiteScreen.class).get();
+        View power = screen.findViewById(R.id.ivFlashScreenWhitePowerBtn);
+        View main = screen.findViewById(R.id.linearFlashScreenWhiteMain);
+
+        // One full on/off round first, which restores the seeded 180.
+        power.performClick();
+        power.performClick();
+        assertEquals(180, systemBrightness());
+
+        // The third click lights the screen up exactly as the first one did.
+        power.performClick();
+        assertEquals(Color.WHITE, background(screen, R.id.linearFlashScreenWhiteMain));
+        assertTrue(power.isSelected());
+        assertEquals(255, systemBrightness());
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The button hides again after one second and comes back on a touch of the background.
+        Launcher.elapse(1000);
+        assertEquals(View.INVISIBLE, power.getVisibility());
+        Launcher.touch(main, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.VISIBLE, power.getVisibility());
+
+        // The fourth click turns it off and restores 180 and the main_bg image once more.
+        power.performClick();
+        assertEquals(180, systemBrightness());
+        assertEquals(R.drawable.main_bg, shadowOf(main.getBackground()).getCreatedFromResId());
+        assertFalse(power.isSelected());
     }
 
     @Test
@@ -143,7 +179,7 @@
         // Releasing at x equal to the width plus 50 px still updates the color, and it gives hue
         // 5, the bottom of the range.
         Launcher.touch(container, MotionEvent.ACTION_UP, width + 50);
-        assertEquals(Color.HSVToColor(new float[] {5, 1, 1}), background(screen, R.id.simpleColorLinearLayout));
+        assertEquals(FLOOR, background(screen, R.id.simpleColorLinearLayout));
     }
 
     @Test
@@ -169,6 +205,45 @@
     }
 
     @Test
+    public void spiralHueRuleMatchesTheColorScreen() {
+        FlashLightColorScreenSpiral screen = Launcher.launch(FlashLightColorScreenSpiral.class).get();
+        Launcher.elapse(200);
+        View container = screen.findViewById(R.id.ambilwarna_viewContainer);
+        View hue = screen.findViewById(R.id.ambilwarna_viewHue);
+        int width = hue.getMeasuredWidth();
+
+        // A touch at x 0 lies before the bar, gives red and is handled, as on the color screen.
+        assertTrue(Launcher.touch(container, MotionEvent.ACTION_DOWN, 0));
+        assertEquals(RED, background(screen, R.id.spiralColorFrameLayout));
+        // One pixel before the bar's right end is held at the floor of 5.
+        Launcher.touch(container, MotionEvent.ACTION_MOVE, hue.getLeft() + width - 1);
+        assertEquals(FLOOR, background(screen, R.id.spiralColorFrameLayout));
+        // A cancel is not handled and leaves the color as it was.
+        assertFalse(Launcher.touch(container, MotionEvent.ACTION_CANCEL, 0));
+        assertEquals(FLOOR, background(screen, R.id.spiralColorFrameLayout));
+        // Releasing 50 px past the width also gives the floor.
+        Launcher.touch(container, MotionEvent.ACTION_UP, width + 50);
+        assertEquals(FLOOR, background(screen, R.id.spiralColorFrameLayout));
+    }
+
+    @Test
+    public void blinkingHueRuleMatchesTheColorScreen() {
+        ColorDemoScreenFlash screen = Launcher.launch(ColorDemoScreenFlash.class).get();
+        Launcher.elapse(200);
+        View hue = screen.findViewById(R.id.ambilwarna_viewHue);
+        int width = hue.getMeasuredWidth();
+
+        // Here x is relative to the bar, so x 0 is its start and gives red.
+        Launcher.touch(hue, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(RED, background(screen, R.id.spiralColorFrameLayout));
+        // One pixel before the end, and 50 px past it, are both held at the floor of 5.
+        Launcher.touch(hue, MotionEvent.ACTION_MOVE, width - 1);
+        assertEquals(FLOOR, background(screen, R.id.spiralColorFrameLayout));
+        Launcher.touch(hue, MotionEvent.ACTION_UP, width + 50);
+        assertEquals(FLOOR, background(screen, R.id.spiralColorFrameLayout));
+    }
+
+    @Test
     public void spiralPlaysItsFramesOverTheTouchedColor() {
         FlashLightColorScreenSpiral screen = Launcher.launch(FlashLightColorScreenSpiral.class).get();
         View image = screen.findViewById(R.id.spiralScreenImage);
@@ -183,6 +258,9 @@
         Launcher.touch(screen.findViewById(R.id.ambilwarna_viewContainer), MotionEvent.ACTION_DOWN,
                 hue.getLeft() + hue.getMeasuredWidth() / 2f);
         assertEquals(CYAN, background(screen, R.id.spiralColorFrameLayout));
+        // The image keeps its frame_animation background, still running, after the touch.
+        assertEquals(R.drawable.frame_animation, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
     }
 
     @Test
@@ -206,4 +284,26 @@
         Launcher.elapse(1000);
         assertEquals(CYAN, background(screen, R.id.spiralColorFrameLayout));
     }
+
+    @Test
+    public void blinkingKeepsSwappingTheTouchedColorForSeveralSeconds() {
+        ColorDemoScreenFlash screen = Launcher.launch(ColorDemoScreenFlash.class).get();
+        Launcher.elapse(200);
+        View hue = screen.findViewById(R.id.ambilwarna_viewHue);
+        Launcher.touch(hue, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(RED, background(screen, R.id.spiralColorFrameLayout));
+
+        // The swap is tied to launch: transparent at one and three seconds, the color at two.
+        Launcher.elapse(800);
+        assertEquals(0, background(screen, R.id.spiralColorFrameLayout));
+        Launcher.elapse(1000);
+        assertEquals(RED, background(screen, R.id.spiralColorFrameLayout));
+        // A touch during a visible phase shows its color at once and becomes the color that blinks.
+        Launcher.touch(hue, MotionEvent.ACTION_DOWN, hue.getMeasuredWidth() / 2f);
+        assertEquals(CYAN, background(screen, R.id.spiralColorFrameLayout));
+        Launcher.elapse(1000);
+        assertEquals(0, background(screen, R.id.spiralColorFrameLayout));
+        Launcher.elapse(1000);
+        assertEquals(CYAN, background(screen, R.id.spiralColorFrameLayout));
+    }
 }
